A notification's named properties can be looked up by name, but nothing lets code store one by name. Whoever builds or adjusts a notification has to create an empty property, fill in both fields and append it. If the name already exists, the lookup keeps returning the old value.

We want to set a property's value by name so that the next lookup returns it and the name appears only once. Setting a null value should remove the property, and a null name should be refused. It should also be possible to create a property with its name and value in one step. Existing lookups and construction must keep working.

The lookup side of the properties is finished: getPropertyValue hands back property.value for the first entry whose name equals the key, and null when nothing matches. There is no counterpart for writing. A Property starts out through a no-argument constructor that only calls super(), so its name and value have to be assigned one by one before it goes into the list. The diagnostics code that makes up fake alerts does exactly that, while the alert handlers read values such as "RequestId" and "ApprovalStatus" by name.

The verbosity is a nuisance, but the real trap is appending. Because the lookup returns on the first match, an entry added later under a name that already exists is never seen. Take a notification with one property, ApprovalStatus with value "Pending". Code that wants to mark it approved and appends a second ApprovalStatus with "Approved" still gets "Pending" from getPropertyValue("ApprovalStatus"), and the list now holds two contradictory entries. With the setter, setPropertyValue("ApprovalStatus", "Approved") changes the value of the existing entry, the lookup gives "Approved", and there is still one entry.

I could turn the lookup around so that the last match wins, which would make a plain append work. That would change what existing callers get for any notification that already carries a repeated name, and the duplicates would still be there. Replacing the list with a map would be tidier for lookups, but propertyList is a public field that other code assigns as a list and adds to, so its type has to stay. A setter placed next to the getter, working on the same list, gives callers what they need and leaves getPropertyValue alone.

Names that are already repeated need a decision. I overwrite the first match, since that is the one the lookup reads, and drop every later one with the same name. Given RequestId "17" followed by RequestId "18", setting "21" leaves a single RequestId with "21" where "17" stood. Leaving the "18" behind would do no harm to the lookup straight away, but it would be a stale value waiting for anything that walks the whole list. Dropping entries during the walk calls for an explicit Iterator and its remove method, because removing from the list inside a for-each loop risks a ConcurrentModificationException; hence the one extra import.

For a null value I choose removal. getPropertyValue already answers null for an absent name, so after setting null the lookup gives the same answer whether the entry is gone or merely holds null, and removal avoids keeping an entry with nothing in it. It has to take out all matches: with the "17" and "18" pair, deleting only the first would make "18" surface in the next lookup. The flag that records whether the value is settled starts out true for a null value, so every match falls into the removal branch and nothing is appended at the end. An empty string is a real value and is stored as such.

A null name is different. The lookup skips entries without a name, so a property stored under null could never be read back by it. Quietly accepting the call would hide a mistake, so the setter throws an IllegalArgumentException before it touches the list. Entries in the list that happen to have a null name are simply passed over, because the comparison is made on the key, which is known to be non-null by then.

The two-argument Property constructor is what the setter uses to append a new entry, and it is public so that code filling a list by hand can use it as well. The no-argument constructor has to remain: callers use it, and the parsing side probably creates its instances through it. The opening comment mentions only reading properties back, so it should name the setter too.

Tests should pin down a new name being appended at the end, an existing name being overwritten in place, a repeated name collapsing to one entry, null removing every match, null for an unknown name leaving the list as it was, and a null name throwing with the list untouched. One more check that the two-argument constructor fills both fields is enough for the rest.

@@ -3,7 +3,8 @@
  * Parcel. Parsing goes from create to pullXML, which binds each scalar tag and passes
  * Properties/Property children to Property.pullXml; ABean.parse then drives the document through
  * those listeners. Writing goes from createXmlRepresentation to writeXml into an in-memory UTF-8
- * buffer. Properties are name/value pairs read back with getPropertyValue.
+ * buffer. Properties are name/value pairs read back with getPropertyValue and stored with
+ * setPropertyValue.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.restlet.data.CharacterSet;
@@ -82,6 +84,16 @@
 		
 		public Property() {
 			super();
+		}
+
+		/**
+		 * Creates a property with its name and value already filled in.
+		 */
+		public Property(String name, String value) {
+			super();
+
+			this.name = name;
+			this.value = value;
 		}
 
 		/**
@@ -293,4 +305,32 @@
 		
 		return null;
 	}
+
+	/**
+	 * Stores value under key so that getPropertyValue returns it. The first Property with that
+	 * name keeps its place and takes the new value, later ones with the same name are removed,
+	 * and an unknown name is appended. A null value removes every Property with that name. A
+	 * null key is rejected, since getPropertyValue could never find it again.
+	 */
+	public void setPropertyValue(String key, String value) {
+		if (key == null) throw new IllegalArgumentException("Property name must not be null");
+
+		// With a null value there is nothing to store, so every match is removed.
+		boolean settled = value == null;
+
+		Iterator<Property> iterator = propertyList.iterator();
+		while (iterator.hasNext()) {
+			Property property = iterator.next();
+			if (!key.equals(property.name)) continue;
+
+			if (settled) {
+				iterator.remove();
+			} else {
+				property.value = value;
+				settled = true;
+			}
+		}
+
+		if (!settled) propertyList.add(new Property(key, value));
+	}
 }
